The invitation-code screen can only be confirmed by tapping the small "确认" text in the title bar. Someone who types a code and presses done or enter on the keyboard gets nothing: the request is not sent, and the keyboard stays open over the screen. Pressing done or enter in the code field should confirm the code exactly as the title-bar text does. It should use the same trimming and the same "请输入邀请码" prompt for an empty code. The field should stay on one line, and the keyboard should close once a request actually goes out, from either path.

Today the only way to start verification is the click on the right-hand title text. `initEvent` registers `this` as the click listener on `getRight_tv()`. `onClick` checks the view by identity, then reads and trims the `EditText`, shows a toast for an empty value and otherwise calls `invitationCode()`. Nothing listens on `etcoderegcode` itself. What the keyboard's action key does therefore depends only on the layout attributes of the field. It either inserts a newline or does nothing useful. In both cases the user has to reach up to the title bar to confirm.

For a screen with one input, confirming from the keyboard is the expected interaction. The check belongs to this screen's own job: the value typed here is the value sent. So I want the done key, and enter on a hardware keyboard, to behave exactly like the title-bar confirm.

The core of the work is to stop having two copies of the confirm logic. The read, trim, empty check and call to `invitationCode()` move out of `onClick` into a private `submitCode()` method. `onClick` keeps its identity check against `getRight_tv()` and calls `submitCode()`, and the new editor-action listener calls the same method. I prefer this to having the listener fake a click with `getRight_tv().performClick()`. That would route keyboard input through a view it has nothing to do with, and it would also run `super.onClick(v)` in `BaseActivity`, which probably handles the left return image and other title-bar views. A plain shared method is simpler and does not run `super.onClick(v)`.

The listener is attached in `initEvent`, right after the click listener. It is a `TextView.OnEditorActionListener` that handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. The enter key from a physical keyboard reaches the listener once for key-down and once for key-up. If I submitted on both, the request would go out twice. If I consumed only the down, the up could still reach the text field. Consuming both and submitting once avoids a double request and a stray newline. Any other action returns false, so the framework keeps its default handling.

For the done key to appear, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line `EditText` shows a newline key and ignores the action. I set both in `initView`, right after the `findViewById`. An invitation code never spans lines, so `setSingleLine(true)` does not take away anything a user needs. Doing it in code means the layout file does not need to agree. The listener in `initEvent` relies on `etcoderegcode` already being assigned. `initEvent` runs after `super.onCreate`, and `BaseActivity.onCreate` probably inflates `getLayoutResId()` and calls `initView` there, as the click registration on `getRight_tv()` already assumes. This ordering is worth checking once, but nothing in the activity suggests otherwise.

Closing the keyboard happens in `submitCode()`, only on the branch that sends the request. `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager is null. On the empty branch the keyboard stays open on purpose: the toast asks for a code, and the user needs the keyboard to type it. The title-bar tap now also closes the keyboard when a request starts. That is a small visible difference, but a progress dialog is shown at that moment anyway, so an open keyboard behind it only gets in the way.

Here is how the two example inputs behave. With "  AB12 " typed and done pressed, the current code depends on the layout and sends nothing. After the change, `submitCode()` stores "AB12" in `invitationCode`, hides the keyboard and calls `invitationCode()`, which shows the progress dialog and sends "AB12". That is what a title-bar tap does today, apart from hiding the keyboard. With "   " typed and done pressed, the trimmed value is "", so `TextUtils.isEmpty` is true. The user gets "请输入邀请码", no request is made and the keyboard stays up. The same input with a hardware enter gives one toast, not two, because only the key-down submits.

The response handling in `invitationCode()` stays as it is. Code 200 shows `res` and starts `TeacherRegActivity` with `REGISTER_ENTRANCE` set to `ENTRANCE_CODE` and `INVITATION_CODE` set to the field. Any other code shows `msg`. The callback still reads the `invitationCode` field when it fires. The field's comment says it holds the code "from the last confirm click". That would now be inaccurate, because a keyboard confirm also writes it, so I reword it to cover both paths. The trimming example comment moves with the logic into `submitCode()`. The header comment at the top of the file describes only the title-bar click, so it gains a sentence about the keyboard path.

I considered a few things and set them aside. I am not adding a guard against a second confirm while a request is in flight. That would need to know when `NetRequest` finishes or fails, and only `onSuccess` appears in this callback. It would also change the field-versus-copy behaviour that the comment documents, which is a separate concern. I also am not submitting automatically when the text reaches some length. Nothing in the code says how long a valid invitation code is, and guessing would send requests the user did not ask for.

Callers are unaffected. `LoginActivity` starts this activity with no extras, and `RegisterTest` opens it from the login button. Neither depends on how confirmation is triggered. No public or overridden signature changes: `onClick`, `initView`, `getIntent` and `setTitleBar` keep their shapes. Request parameters, the extras keys and the response parsing are untouched, so nothing the server relies on moves.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes already available to an Android activity. The code keeps the file's style: four-space indentation, braces on the same line without a space before `{` in `if` conditions, anonymous inner classes instead of lambdas to match the existing `NetRequest` callback, and `//` comments in English above the logic.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding "  AB12 " should trigger the same request as clicking the right title text, with "AB12" as the code. The same action on "   " should show the prompt and send nothing. A hardware enter down/up pair should produce one submission. The field should report single-line mode and the done IME option after creation. The existing path through `fromLogin(R.id.btn_login_codereg, ...)` is the natural starting point for such a test.

@@ -1,17 +1,23 @@
 /*
  * Checks an invitation code with the server and, if it is accepted, opens teacher registration
- * carrying that code. The right-hand text in the title bar acts as the confirm button. Its click
- * reads and trims the input, rejects an empty value with a prompt, and otherwise sends the
+ * carrying that code. The right-hand text in the title bar acts as the confirm button, and the
+ * keyboard's done or enter key on the code field confirms the same way. Either path reads and
+ * trims the input, rejects an empty value with a prompt, and otherwise sends the
  * request. The response is parsed into a typed object, and its code decides between moving on and
  * showing the server's message.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.gardetor.geriatrics.R;
 import cn.gardetor.geriatrics.base.BaseActivity;
@@ -29,8 +35,9 @@
 public class CodeRegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText etcoderegcode;
     /**
-     * Trimmed code from the last confirm click. The callback reads this field when it fires, not a
-     * copy, so the extras carry whatever value the field holds at that moment.
+     * Trimmed code from the last confirm, whether from the title bar or the keyboard. The callback
+     * reads this field when it fires, not a copy, so the extras carry whatever value the field
+     * holds at that moment.
      */
     private String invitationCode;
 
@@ -44,6 +51,25 @@
         // The right-hand title text is the confirm button, and onClick compares the clicked view
         // against it by identity.
         getRight_tv().setOnClickListener(this);
+        // The done key on the soft keyboard, or enter on a hardware keyboard, confirms like the
+        // title-bar text. Both the key-down and key-up of enter are consumed so the field never
+        // receives a newline, but only the key-down submits.
+        etcoderegcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +80,9 @@
     @Override
     public void initView(View view) {
         etcoderegcode = (EditText) findViewById(R.id.et_codereg_code);
+        // A code is one line, and the keyboard shows a done key instead of a newline key.
+        etcoderegcode.setSingleLine(true);
+        etcoderegcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,14 +101,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == getRight_tv()){
-            // For example, "  AB12 " becomes "AB12". Input of only spaces trims to "", which gets
-            // the prompt instead of a request.
-            invitationCode = etcoderegcode.getText().toString().trim();
-            if (TextUtils.isEmpty(invitationCode)){
-                ToastUtil.showToast(this,"请输入邀请码");
-            }else {
-                invitationCode();
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the title-bar confirm text and the keyboard's done key, so both paths validate the
+     * input the same way. The keyboard is closed only when a request is actually sent; after the
+     * empty prompt it stays open so the code can be typed.
+     */
+    private void submitCode() {
+        // For example, "  AB12 " becomes "AB12". Input of only spaces trims to "", which gets
+        // the prompt instead of a request.
+        invitationCode = etcoderegcode.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)){
+            ToastUtil.showToast(this,"请输入邀请码");
+        }else {
+            hideKeyboard();
+            invitationCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etcoderegcode.getWindowToken(), 0);
         }
     }
 
